The redeem screen's submission flow has several gaps. A blank or whitespace-only code still goes to the server. The keyboard's done or enter key does nothing, so the submit button is the only way to send. Tapping submit again while a request is pending starts a second one. After an access key renewal, the screen resends whatever the field holds at that moment, untrimmed, instead of the code that was actually sent. A server code the screen does not recognise closes the loader with no message at all.

Each submission should start from one consistent path, send exactly one trimmed, non-empty code, and always end with feedback.

Today the only way to submit is the redeem_submit branch of onClick. It trims the text of codeInput, checks NetworkUtils.isNetworkAvailable and then calls submitCode, or it shows the network-required dialog. Nothing looks at the trimmed result first. An empty field, or one holding only spaces, becomes an empty string, and submitCode still shows a LoadingDialog and calls ProductApi.redeem with it. The server can only answer that with an error, and the user waits for a round trip that cannot succeed.

The second gap is the keyboard. The code field has no editor action listener, so pressing done or enter on a soft or hardware keyboard does not submit. The user has to dismiss the keyboard and find the button. For a screen that is a single text field plus a button, sending from the keyboard is the natural action.

The third gap is repeated taps. submitCode closes a LoadingDialog that is still showing before it opens a new one. Its comment says this exists so a renewal-triggered resubmit keeps one loader on screen. The same logic also lets a second tap on submit quietly replace the loader and fire a second ProductApi.redeem for the same code. With a code that can only be used once, the second answer may well be the "already used" toast. That toast would arrive after, or instead of, the success screen, depending on ordering.

The fourth gap is in onAccessKeyRenewed. When a renewal tagged with REQUEST_CODE succeeds, the handler re-reads codeInput without trimming, and its own comment says so. Take a user who types "  ABC123 " and taps submit. onClick sends "ABC123". If that request needs a renewal, the resend goes out as "  ABC123 ". If the user edits the field to "ABC12" while the renewal runs, the resend is "ABC12", a code the user never submitted. The resend should repeat the original submission exactly.

The last gap is in onProductRedeemed. The switch handles 200, 500, 501, 502, 503 and 1001, and the comment above it says any other code only closes the loading dialog. A response with code 400, for instance, dismisses the loader and shows nothing. The user cannot tell whether the code was accepted. Only a null response gets the generic alert_redeem_failed toast.

All five gaps come from the same cause: there is no single place that decides what a submission is. I will route both the button and the keyboard action through one private method. That method ignores the request while one is already in flight, rejects a blank trimmed code, and otherwise applies the same network check and dialog that onClick applies now. The onClick branch shrinks to a call to it. The network-required dialog and its string stay exactly as they are.

To detect an in-flight request I will reuse the state the file already keeps, a LoadingDialog that is showing. I considered a separate boolean, or disabling the field and button until the answer arrives. The trouble is that the loader could be dismissed without the event bus delivering anything, for example if the dialog can be cancelled. A separate flag would then stay set and lock the form for good. Basing the check on isShowing means a dismissed loader always frees the form. The check in submitCode that closes a showing dialog stays, because the renewal resend calls submitCode directly and still relies on it.

For a blank code I will set an error on codeInput and move focus to it, reusing the existing alert_redeem_code_invalid string rather than adding a resource. Separately, a TextWatcher enables the submit button only while the trimmed text is non-empty, and onCreate calls the same update once so the button starts disabled on an empty field. When the activity is recreated, the restored text goes through setText, which fires the watcher, so the button state follows the restored text. The button can no longer send a blank code. The keyboard path still can, and the error on the field covers that case. The field itself stays editable throughout, so a rejected code can be corrected without extra steps.

The editor action listener submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or on an ACTION_DOWN enter key event. The key event covers hardware keyboards, which report enter with no IME action. The listener returns true only when it submits, so other actions behave as before. Before sending, the shared path hides the keyboard with KeyboardUtils.hideKeyboard, the same call onPause already makes, so the loader is not hidden behind it. This is a small visible change for button taps as well.

For the renewal, submitCode will record its argument in a new pendingCode field. onAccessKeyRenewed then resends pendingCode when it is set. It falls back to the trimmed field only if no submission was recorded, so a renewal never sends untrimmed text. The "  ABC123 " example now resends "ABC123", and an edit made during the renewal no longer leaks into the resend. pendingCode is cleared when a redeem result arrives and when the renewal fails. In the failure case onLogout will probably finish the screen anyway once Flags is posted. The comment in onAccessKeyRenewed that describes the untrimmed re-read becomes false and has to be rewritten. Its note that a successful renewal carrying another screen's request code matches neither branch stays true.

In onProductRedeemed I will add a default case that shows alert_redeem_failed, the same toast the null-response branch already uses. The example code 400 then produces that toast instead of silence. The comment above the switch needs rewriting to say that unlisted codes fall back to the generic message. The existing codes keep their own toasts, and 200 still opens the success screen and finishes.

Several things are deliberately left alone. The message for every listed code, the network-required dialog, REQUEST_CODE, the unused INTERNAL_VERSION_TAG, the theme choice in onCreate, onDestroy's dismissal and onPause are all unchanged. ActivityLauncher's intent targeting this class is unaffected, because no public or protected member changes. The new imports are only platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down these behaviours. A blank or spaces-only field never reaches ProductApi.redeem and sets an error on the field. Enter or done submits the trimmed text. A second submit while the loader shows does not issue a second request. After a successful renewal with REQUEST_CODE, the resend uses the first trimmed code even if the field changed in between. A response code outside the listed set shows the generic failure toast. The submit button should start disabled on an empty field and turn enabled as soon as a non-space character is typed.

@@ -9,8 +9,13 @@
 package com.belsalin.redeem;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -40,6 +45,14 @@
 
 	private EditText codeInput;
 
+	private View submitButton;
+
+	/**
+	 * The trimmed code of the last submission, kept so that a resubmit after an access key
+	 * renewal sends exactly what was sent the first time, even if the field changed meanwhile.
+	 */
+	private String pendingCode;
+
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -55,14 +68,7 @@
 				break;
 
 			case R.id.redeem_submit:
-				String code = codeInput.getText().toString().trim();
-
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					submitCode(code);
-				} else {
-					InfoDialog.InfoDialogShower.showRes(this, R.string.redeem_network_required_featured);
-				}
-
+				attemptSubmit();
 				break;
 		}
 	}
@@ -80,7 +86,45 @@
 		codeInput = findViewById(R.id.redeem_input);
 
 		findViewById(R.id.redeem_close).setOnClickListener(this);
-		findViewById(R.id.redeem_submit).setOnClickListener(this);
+
+		submitButton = findViewById(R.id.redeem_submit);
+		submitButton.setOnClickListener(this);
+
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event with no IME action, so both
+				// paths lead to the same submission as the button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		updateSubmitState();
 	}
 
 	@Override
@@ -110,11 +154,13 @@
 	public void onProductRedeemed(ProductDTO.Redeem redeem) {
 		loadingDialog.dismiss();
 
+		pendingCode = null;
+
 		RedeemResponse response = redeem.response;
 
 		if (response != null) {
-			// Only these codes are handled; any other code just closes the loading dialog and
-			// shows no message.
+			// Codes without a message of their own fall back to the generic failure message, so
+			// every answered submission ends with feedback.
 			switch (response.code) {
 				case 200:
 					// On 200 the redeemed product goes to the success screen and this screen
@@ -142,6 +188,10 @@
 				case 1001:
 					Toast.makeText(this, R.string.alert_redeem_code_expired, Toast.LENGTH_LONG).show();
 					break;
+
+				default:
+					Toast.makeText(this, R.string.alert_redeem_failed, Toast.LENGTH_LONG).show();
+					break;
 			}
 		} else {
 			// # unknown error occurred
@@ -154,10 +204,10 @@
 		// A failed renewal (a network failure carries no request code) closes the loader and posts Flags,
 		// the same event type onLogout handles.
 		if (accessKeyRenewed.requestCode == REQUEST_CODE && accessKeyRenewed.success) {
-			// Re-reads the field as typed, without the trim that onClick applies; a successful
-			// renewal carrying another screen's request code matches neither branch and is
-			// ignored.
-			String code = codeInput.getText().toString();
+			// Resends the code of the submission that needed the renewal, trimmed like any other
+			// submission; a successful renewal carrying another screen's request code matches
+			// neither branch and is ignored.
+			String code = pendingCode != null ? pendingCode : codeInput.getText().toString().trim();
 
 			submitCode(code);
 
@@ -166,11 +216,50 @@
 				loadingDialog.dismiss();
 			}
 
+			pendingCode = null;
+
 			EventBus.post(new Flags(true, true));
 		}
 	}
 
+	/**
+	 * Single entry point for the submit button and the keyboard action. Ignores a submission
+	 * while one is still waiting for its answer and never sends a blank code.
+	 */
+	private void attemptSubmit() {
+		if (isSubmitting()) {
+			return;
+		}
+
+		String code = codeInput.getText().toString().trim();
+
+		if (code.isEmpty()) {
+			codeInput.setError(getString(R.string.alert_redeem_code_invalid));
+			codeInput.requestFocus();
+			return;
+		}
+
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			KeyboardUtils.hideKeyboard(this, codeInput);
+			submitCode(code);
+		} else {
+			InfoDialog.InfoDialogShower.showRes(this, R.string.redeem_network_required_featured);
+		}
+	}
+
+	private boolean isSubmitting() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void updateSubmitState() {
+		// The button only offers a submission once there is something to send; the field
+		// itself stays editable so a rejected code can be corrected.
+		submitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+	}
+
 	private void submitCode(String redeemKey) {
+		pendingCode = redeemKey;
+
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			// Closing a dialog that is still showing keeps a single loader on screen when a
 			// renewal triggers a resubmit.
